The bottom tab bar always shows the "others" tab when the settings contain one, even if it has little or nothing behind it. If no links follow it, the tab opens an empty menu. If only one link follows it, users tap twice to reach a page that could simply have been a tab.

The "others" tab should only appear when it groups at least two links. With one link after it, that link should take its place in the bar. With none, the tab should not appear at all. Tabs and menus with two or more links stay as they are.

Today `initMenu` walks `mBrowsingElements` and keeps only the `TabBarBrowsingElementClassicLink` items. Every link up to and including the one whose section id matches `OTHERS_SECTION_ID` (ignoring case) goes into `tabs`. That link is remembered in `mOthersElement`, and every link after it goes into `mOtherElements`. Nothing then checks how many links ended up behind the "others" tab. The bar is built from `tabs` as it is, so the "others" tab shows even when `mOtherElements` is empty or holds a single item.

The menu fragment for that tab uses the title of `getOthersElement()` and lists `getOtherElements()`. An empty list gives an empty screen. A one-item list gives a screen whose only job is to forward to one section. Both come purely from how the settings were written, and a tab bar can handle them itself.

I want a small post-processing step after the loop, before the adapter is built. If there is an "others" tab and fewer than two links behind it, the "others" tab is replaced in `tabs` by those links. Then `mOthersElement` is reset to null and `mOtherElements` is cleared. With zero links the "others" tab just disappears. With one link, that link sits where the "others" tab was. I put the threshold of two in a private constant so the rule is named in one place instead of being a bare literal in the condition.

I considered changing the loop itself, for example counting ahead or delaying the addition of the "others" element. That makes the loop harder to read, because the decision can only be made once every link is known. A separate step after the loop keeps the split logic as it is and puts the new rule next to it.

The replacement does not need `indexOf`. The loop adds the "others" element to `tabs` and then never adds to `tabs` again, so it is always the last tab. Removing the last entry and appending `mOtherElements` therefore keeps the order the settings gave. This also avoids depending on how `GBBaseBrowsingElementItem` might define equality.

Two examples. Take settings links A, B, others, C. Today the bar shows A, B and others, and the others menu lists C. With the new step the bar shows A, B and C, `getOthersElement()` returns null and `getOtherElements()` is empty. Now take A and others with nothing after it. Today the bar shows A and an "others" tab that opens an empty menu. After the change the bar shows only A.

A third case shows what stays the same: A, others, C, D keeps the bar A, B-less as given, namely A and others, with the menu listing C and D. Settings with no "others" link at all are not touched either, since the step returns at once when `mOthersElement` is null.

On edge cases and callers: `BrowsingMenuAdapter` gets `tabs.size()` as its last argument, probably the number of columns. Because the collapse runs before that call, the count matches what is actually shown. After a collapse, `getOthersElement()` returns null, which the field comment already allows for when settings give no "others" link. The menu fragment dereferences it without a check, but that fragment is probably only reachable through the "others" tab, which no longer exists in this case. That is worth checking. A link promoted to a tab no longer opens with the "others_"-prefixed route the fragment builds. It now opens like any other tab, which is the intended behaviour. The class comment and the comments on the field and on `getOtherElements` need updating so they describe the collapse.

A test should pin down four settings lists and the resulting tabs and getters. Others followed by nothing drops the tab. Others followed by one link promotes that link into the last position. Others followed by two links is unchanged. No others link at all is unchanged, with `getOthersElement()` null and the list empty in the first, second and fourth cases.

@@ -12,15 +12,20 @@
 
 /**
  * Root with a tab bar at the bottom. The settings' links up to the "others" one are the tabs; the
- * "others" tab's section (TabbarRootOtherMenuFragment) lists the links that follow it.
+ * "others" tab's section (TabbarRootOtherMenuFragment) lists the links that follow it. When fewer
+ * than {@link #MIN_OTHER_ELEMENTS} links follow it, the "others" tab is dropped and those links
+ * become tabs in its place.
  */
 public class TabBarBottomRootBrowsingActivity extends AbsRootBrowsingActivity {
 
     public static final String OTHERS_SECTION_ID = "others";
 
+    /** Fewest links the "others" tab must list to be kept in the tab bar */
+    private static final int MIN_OTHER_ELEMENTS = 2;
+
     protected BrowsingMenuAdapter mTabBarAdapter;
 
-    /** The "others" tab, null when the settings give none */
+    /** The "others" tab, null when the settings give none or when it lists too few links */
     private GBBaseBrowsingElementItem mOthersElement;
 
     /** Links listed by the "others" tab */
@@ -45,11 +50,26 @@
                     mOthersElement = element;
             }
         }
+        collapseOthersTab(tabs);
         GBRecyclerView tabBar = (GBRecyclerView) findViewById(R.id.root_tabbar);
         tabBar.setBackgroundColor(BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(mBrowsingModeType));
         mTabBarAdapter = new BrowsingMenuAdapter(this, mBrowsingModeType, this, tabs.size());
         mTabBarAdapter.addListData(tabs, false);
         tabBar.setGBAdapter(mTabBarAdapter);
+    }
+
+    /**
+     * Replaces the "others" tab by the links it would list when there are fewer than
+     * {@link #MIN_OTHER_ELEMENTS} of them: a menu with one entry, or none, is a needless step.
+     * The "others" tab is always the last of the tabs.
+     */
+    private void collapseOthersTab(List<GBBaseBrowsingElementItem> tabs) {
+        if (mOthersElement == null || mOtherElements.size() >= MIN_OTHER_ELEMENTS)
+            return;
+        tabs.remove(tabs.size() - 1);
+        tabs.addAll(mOtherElements);
+        mOthersElement = null;
+        mOtherElements.clear();
     }
 
     @Override
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Links listed by the "others" tab.
+     * Links listed by the "others" tab; empty when there is no "others" tab.
      */
     public List<GBBaseBrowsingElementItem> getOtherElements() {
         return mOtherElements;
